When an ID is replaced more than once, looking an object up by its oldest ID fails. With A replaced by B and B by C, a lookup of A tries only B and returns null, although the object is resident under C and a lookup of B finds it. Lookups should follow such successive replacements and cope with circular ones, while every lookup that succeeds today keeps its result. Callers should also be able to ask which replaced IDs currently lead to no resident object, and the statistics dump should report them once any replacement is registered.

The lookup by ID passes its argument through getNewID once and asks fId2MdoMap for whatever comes back. The comment in getByID says so outright: only one step is taken, so with A to B and B to C it still looks up B. The limitation is therefore known, but nothing in these lines compensates for it.

The cause is that addIdSubstitution accepts pairs freely. It stores one old ID against one new ID in fOld2NewIdMap and does not check whether the new ID is itself already replaced, or whether the old ID is the target of an earlier pair. Chains can therefore build up inside the map while the reader treats every pair as final.

Take the pairs A to B and B to C, with one object resident under C and nothing under B. Today getByID(A) translates A to B, gets nothing from the map and returns null. Today getByID(B) translates B to C and returns the object. The more recent ID works and the older one does not, even though the map holds everything needed to connect them. With the new behaviour getByID(A) still tries B first, misses, goes on to C and returns the same object that getByID(B) returns.

This matters because a null from getByID looks the same as an object that was never there. M2FlatFinder takes the result of getByID and hands it on to getPointingMDOs as the target, so a missed chain there probably surfaces as a failure away from its real cause, or as an absence of pointing objects. I would rather fix the lookup than have each caller repeat the translation.

The most obvious alternative is to walk every chain to its end and look up only the last ID. I decide against it because it alters lookups that succeed today. If B is still resident while B to C is registered, getByID(A) currently returns the object under B, and jumping straight to C would return another object or null. Trying the IDs in order and stopping at the first resident one keeps every non-null answer exactly as it is; only a null can turn into an object.

Another alternative is to flatten chains on registration, rewriting A to C when B to C arrives. That would need a scan over the values for each new pair, and it would throw away the intermediate ID that the present lookup depends on. It would also clash with the rule that a later substitution for the same old ID replaces the earlier one: if B is later redirected to D, an A already rewritten to C would be left behind. Keeping the raw pairs and following them at lookup time avoids both problems, and registration order stops mattering.

Following pairs at lookup time raises the question of cycles. Nothing prevents A to B and B to A from both being registered, for instance when a replacement is taken back. I gather the IDs in a LinkedHashSet and stop as soon as add returns false. This gives the order of the attempts and the termination in a single structure. It also covers the ordinary end of a chain, because getNewID returns an ID without a substitution unchanged and the second add of that same ID fails.

For the cycle A to B and B to A, the IDs tried for A are B and then A. If the object is resident under A and nothing is under B, today's getByID(A) returns null, while the new one finds the object at the second attempt. I think that is right, since the second pair explicitly says that B is now A. If neither is resident, the walk ends after those two IDs and the result is null. An ID substituted by itself gives a set of one element and behaves as it does now.

One case deliberately stays negative. If A to B is registered, B has no further substitution and the only object is resident under A, getByID(A) returns null today and will still do so. The ID passed in is tried only when some pair leads back to it. Falling back to the original ID regardless would undermine the substitution, and it is a separate question from following a chain.

On cost, the first attempt stays a direct translation and one map access, and a hit returns at once. A miss with no substitution map also returns at once. Only a miss while substitutions exist builds the set, and it then repeats the first, already failed, map access. I accept that repetition because it keeps the chain method whole, so it can serve the dump as well, and chains are probably short.

Once chains are followed, it is worth knowing which of them lead nowhere. A null from getByID does not tell a caller whether the ID was unknown or was replaced by something that is not resident. So I add a public query that goes over the registered old IDs and returns those for which getByID gives null. Using getByID itself as the test means the query cannot drift from the lookup. It returns a new set each time, empty when nothing is registered, so the caller can modify it without touching the substitution map. The answer holds for the moment of the call, because objects come and go.

dumpStats currently reports the level and the three main maps and says nothing of substitutions. I add a line with the number of pairs and the number of unresolved old IDs, followed by one line per unresolved ID with the IDs that were tried. In the first example the line reads fOld2NewIdMap: 2, unresolved: 0. If the object under C goes away, the count becomes 2 and the trails are A -> [B, C] and B -> [C], in no guaranteed order, assuming the IDs print as those letters. The section appears only when the substitution map exists, so the dump text is unchanged for an ontology that never registers a pair.

Some comments have to move with the behaviour. The one in getByID about a single step becomes false and has to go, and the class comment should say that the substitution may take several steps. getNewID remains a single step, and I want that stated on it, since the walk is built from it. The remark in addIdSubstitution about lazy creation stays true. The signatures of getByID and addIdSubstitution do not change, so existing calls compile as before.

A test should pin down the two-step chain registered in both orders, the precedence of a resident B over C, the two-ID cycle with and without a resident object, and the case where only the replaced ID itself is resident. It should also check that the query for unresolved IDs shrinks when the missing object is added and grows again when it is removed, and that changing the returned set leaves later lookups alone. For the dump, it is enough to check that the extra section is missing without substitutions and carries the right counts with them.

@@ -19,6 +19,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +31,8 @@
 /**
  * Per-ontology in-memory index of resident metadata objects. It maps each ID to its MDObject, each
  * target MDObject to the items pointing at it, and each owner MDObject to its validities, with an
- * optional old-to-new ID substitution applied by getByID. Callers keep these indexes in step
+ * optional old-to-new ID substitution applied by getByID, over several steps where an ID has been
+ * replaced more than once. Callers keep these indexes in step
  * through the paired add and remove methods, which assert that objects belong to this ontology and
  * its meta level. After discard the three main maps are null.
  */
@@ -66,15 +70,38 @@
 		buf.append("\n\tfId2MdoMap: " + fId2MdoMap.size());
 		buf.append("\n\tfMdo2PointingItemsMap: " + fMdo2PointingItemsMap.getKeyCount() + "->" + fMdo2PointingItemsMap.getTotalValueCount());
 		buf.append("\n\tfMdo2ValiditiesMap: " + fMdo2ValiditiesMap.getKeyCount() + "->" + fMdo2ValiditiesMap.getTotalValueCount());
+		// Substitutions are reported only if any have been registered.
+		if (fOld2NewIdMap != null) {
+			Set unresolvedIDs = getUnresolvedOldIDs();
+			buf.append("\n\tfOld2NewIdMap: " + fOld2NewIdMap.size() + ", unresolved: " + unresolvedIDs.size());
+			for (Iterator it = unresolvedIDs.iterator(); it.hasNext();) {
+				UniqueID oldID = (UniqueID) it.next();
+				buf.append("\n\t\t" + oldID + " -> " + getSubstitutionChain(oldID));
+			}
+		}
 		return buf.toString();
 	}
 
 	//_________________________
+	/**
+	 * Returns the resident object for the given ID, or null if there is none.
+	 * Old IDs registered through addIdSubstitution are translated first. After
+	 * addIdSubstitution(A, B), getByID(A) looks up B. If B is not resident but has been
+	 * substituted by C, C is looked up next, and so on. The first resident object wins, so
+	 * an object under B takes precedence over one under C.
+	 * An object that is resident under a substituted ID itself is not found by that ID,
+	 * unless the substitutions lead back to it.
+	 */
 	public MDObject getByID(UniqueID uid) {
-		// Old IDs registered through addIdSubstitution are translated first. After
-		// addIdSubstitution(A, B), getByID(A) looks up B. Only one step is taken, so with A to B
-		// and B to C it still looks up B.
-		return (MDObject)fId2MdoMap.get(getNewID(uid));
+		MDObject mdo = (MDObject)fId2MdoMap.get(getNewID(uid));
+		if (mdo != null || fOld2NewIdMap == null) {
+			return mdo;
+		}
+		// The first step found nothing, so try the IDs of the later steps as well.
+		for (Iterator it = getSubstitutionChain(uid).iterator(); mdo == null && it.hasNext();) {
+			mdo = (MDObject)fId2MdoMap.get(it.next());
+		}
+		return mdo;
 	}
 	
 	//_________________________
@@ -187,6 +214,11 @@
 	}
 
 	//_________________________
+	/**
+	 * Registers newID as the replacement of oldID for getByID. The new ID may itself be
+	 * substituted, before or after this call; getByID follows such chains and stops when they
+	 * become circular.
+	 */
 	public void addIdSubstitution(UniqueID oldID, UniqueID newID) {
 		// The substitution map is created lazily on the first call; until then getNewID returns
 		// every ID unchanged.
@@ -198,6 +230,44 @@
 	}
 
 	//_________________________
+	/**
+	 * Returns the substituted IDs for which getByID finds no resident object at the time of the
+	 * call. The result is a new set, which the caller may modify; it is empty if no
+	 * substitution has been registered.
+	 */
+	public Set getUnresolvedOldIDs() {
+		Set unresolvedIDs = new HashSet();
+		if (fOld2NewIdMap != null) {
+			for (Iterator it = fOld2NewIdMap.keySet().iterator(); it.hasNext();) {
+				UniqueID oldID = (UniqueID) it.next();
+				if (getByID(oldID) == null) {
+					unresolvedIDs.add(oldID);
+				}
+			}
+		}
+		return unresolvedIDs;
+	}
+
+	//_________________________
+	/**
+	 * Returns the IDs to look up for the given ID, in the order in which getByID tries them.
+	 * For an ID without a substitution this is just the ID itself.
+	 */
+	private Set getSubstitutionChain(UniqueID uid) {
+		Set chain = new LinkedHashSet();
+		UniqueID id = getNewID(uid);
+		// An ID that is already in the chain marks its end: either the last ID has no
+		// substitution and was returned unchanged, or the substitutions are circular.
+		while (chain.add(id)) {
+			id = getNewID(id);
+		}
+		return chain;
+	}
+
+	//_________________________
+	/**
+	 * Applies a single substitution step. An ID without a substitution is returned unchanged.
+	 */
 	private UniqueID getNewID(UniqueID possiblyOldID) {
 		if (fOld2NewIdMap != null) {
 			UniqueID newID = (UniqueID) fOld2NewIdMap.get(possiblyOldID);
